Room booking data keeps its currency and total price only as raw text, and the currency getter hands back a symbol chosen by the device's default locale, not the code. Screens that want to show the total as a properly formatted amount in a given language cannot do so. They cannot get back the ISO code, and they cannot ask whether a particular payment choice was offered without scanning the list themselves. The class should offer these readings of the data it already holds. Existing getters must keep returning exactly what they return today.

The class holds everything the reservation step needs about a room as strings that the SAX parser fills in: setCurrency, setPriceTotal, setGaranteed, setPrepago, and addPaymentChoices for each payment option. Reading them back is thin. getCurrency turns the stored code into a symbol through Currency.getInstance(currency).getSymbol(). That symbol uses the default locale, and the original code is lost, since no getter returns it. getPriceTotal returns whatever text the parser stored. The list of payment choices can only be fetched whole.

The effect shows in the screens. One of them builds the visible price by gluing a number, a space and getCurrency() together. That text depends on the device locale in two ways at once, and the number itself is never formatted for a currency. Nothing can format the room total, because nothing turns priceTotal into a number. Any screen that needs the ISO code cannot get it from this object, because getCurrency only gives the symbol.

I do not want to change getCurrency itself. Callers rely on it returning a symbol, and the field comment says so. It keeps its body and its failure modes: IllegalArgumentException for an unknown code and NullPointerException when no code was set. Next to it I add an overload that takes a Locale and calls getSymbol(locale), so a screen can pick the language explicitly. I also add getCurrencyCode, which returns the field as stored, null included. That makes the "not the code itself" remark in the field comment a description instead of a dead end, and I extend that comment to point at the new getter.

For the total, I add getPriceTotalAmount, which returns a BigDecimal. BigDecimal is the natural choice for money, and the string constructor keeps the digits exactly as written, where double would not. The parser probably stores the total in plain dot notation as it comes from the service, but that still has to be checked. So the method trims blanks, and when the text is missing or is not a number it returns null instead of throwing. A caller that gets null can still show getPriceTotal as before. I thought about throwing NumberFormatException to match the strict style of isGaranteed. But a display helper that can crash a booking screen over a price string is worse than one that degrades.

getFormattedPriceTotal(Locale) builds on that. It takes NumberFormat.getCurrencyInstance(locale), sets the stored currency on it, and formats the amount. One detail matters: NumberFormat.setCurrency does not adjust the number of fraction digits. A Spanish currency format would keep two decimals even for a currency that has none. So I read getDefaultFractionDigits from the Currency and, when it is not negative, set both the minimum and the maximum to it. Pseudo-currencies report -1, and for those the locale's own digits stay. When the amount cannot be parsed, the method returns the raw priceTotal text, so the screen shows exactly what it shows today. When the currency code is missing or unknown, it fails the same way getCurrency does, and I document that instead of hiding it.

Here are two examples. With currency "EUR" and priceTotal "120.5", the present code offers getPriceTotal as "120.5" and getCurrency as whatever symbol the default locale gives for the euro. With the new methods, getPriceTotalAmount gives 120.5. getFormattedPriceTotal with a Spanish locale gives 120,50 followed by the euro sign, and with Locale.US the euro sign comes first and 120.50 follows. getCurrencyCode gives "EUR". With currency "JPY" and priceTotal "3400.7", the fraction digits are forced to zero and the default half-even rounding gives 3,401 with the yen sign. A total of "n/a" gives null from getPriceTotalAmount, and getFormattedPriceTotal returns "n/a" unchanged.

The payment choices get a query method, hasPaymentChoice. It compares case-insensitively and ignores surrounding blanks on both sides, because the parser probably adds values straight from XML text, where stray whitespace is common. A null argument never matches. A null entry in the list is skipped instead of causing a NullPointerException, since addPaymentChoices accepts anything. The list field can be replaced wholesale through setPaymentChoicesGaranteedVoluntary, possibly with null, so the method answers false in that case too. It is a read-only view. It neither copies nor changes the list that getPaymentChoicesGaranteedVoluntary hands out.

The imports need BigDecimal, NumberFormat and Locale. The class header comment describes what the object offers, so it gains a sentence about the new readings. No field is added, and no setter, getter or boolean check changes behaviour. isGaranteed and isPrepago still throw on an unset field exactly as their comment says, which is outside this work.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed identifier. Instances travel as intent extras between the reservation activities, probably only within one running build of the app, so both ends always agree. I do not see the object stored anywhere it would outlive an update. That still has to be checked, but I do not expect it.

A test should pin down several things. getCurrency() must still return the default-locale symbol. getCurrencyCode must return the raw code, including null. getPriceTotalAmount must handle "120.5", " 120.5 ", null and a non-numeric string. getFormattedPriceTotal must use the right fraction digits for EUR and for JPY under a fixed locale, and must fall back to the raw text when parsing fails. hasPaymentChoice must treat case and blanks as described, and must handle a null argument, a null entry and a null list. The test should compare formatted strings built from a fixed locale rather than literals, because the exact spacing characters come from the platform's locale data.

Nothing the parser or the activities do today changes. They keep calling the same setters and getters with the same results, and they can move to the new methods when their screens are reworked.

@@ -2,18 +2,23 @@
  * Carries room-level booking data as strings: a currency code, guarantee and prepayment flags, the
  * preLocalizer value, a total price and a growable list of payment choices filled through
  * addPaymentChoices. isGaranteed and isPrepago turn the stored text into booleans on each call.
+ * The stored currency code and total can also be read back as a raw code, a locale-specific
+ * symbol, a decimal amount and a formatted money text, and the payment choices can be queried.
  */
 package com.daltetra.nh.model.reserva.ahora;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 public class RoomsInfo implements Serializable{
 
 	/**
 	 * Expected to hold an ISO 4217 code such as "EUR"; getCurrency returns a symbol built from it,
-	 * not the code itself.
+	 * not the code itself. getCurrencyCode returns the code unchanged.
 	 */
 	private String currency;
 	private String garanteed;
@@ -33,6 +38,23 @@
 		// the returned text can differ from the value given to setCurrency.
 		Currency cur = Currency.getInstance(currency);
 		return cur.getSymbol();
+	}
+
+	/**
+	 * Same as getCurrency but with the symbol taken for the given locale instead of the default one,
+	 * so a screen can show a symbol that matches its own language. Fails the same way for a missing
+	 * or unknown code.
+	 */
+	public String getCurrency(Locale locale) {
+		Currency cur = Currency.getInstance(currency);
+		return cur.getSymbol(locale);
+	}
+
+	/**
+	 * The code exactly as given to setCurrency, or null when none was set.
+	 */
+	public String getCurrencyCode() {
+		return currency;
 	}
 
 
@@ -80,9 +102,62 @@
 	public void setPriceTotal(String priceTotal) {
 		this.priceTotal = priceTotal;
 	}
+
+	/**
+	 * The total as a decimal amount. The text is expected in plain decimal notation with a dot,
+	 * such as "123.45"; surrounding blanks are ignored. Returns null when no total was set or the
+	 * text is not a number, so callers can fall back to the raw getPriceTotal value.
+	 */
+	public BigDecimal getPriceTotalAmount() {
+		if(priceTotal == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(priceTotal.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The total formatted as money for the given locale, using the stored currency for the symbol
+	 * and for the number of decimals. Falls back to the raw total text when it cannot be read as a
+	 * number. Fails like getCurrency when the currency code is missing or unknown.
+	 */
+	public String getFormattedPriceTotal(Locale locale) {
+		BigDecimal amount = getPriceTotalAmount();
+		if(amount == null){
+			return priceTotal;
+		}
+		Currency cur = Currency.getInstance(currency);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(cur);
+		int digits = cur.getDefaultFractionDigits();
+		if(digits >= 0){
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
 	
 	public void addPaymentChoices(String paymentChoice){
 		this.paymentChoicesGaranteedVoluntary.add(paymentChoice);
+	}
+
+	/**
+	 * Whether the given choice was added, ignoring letter case and surrounding blanks on both sides.
+	 * A null choice, a null entry in the list or a null list never matches.
+	 */
+	public boolean hasPaymentChoice(String paymentChoice){
+		if(paymentChoice == null || paymentChoicesGaranteedVoluntary == null){
+			return false;
+		}
+		for(String choice : paymentChoicesGaranteedVoluntary){
+			if(choice != null && choice.trim().equalsIgnoreCase(paymentChoice.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
